The notification tests only check the temperature after a single hot reading. Nothing shows that a later hot reading refreshes the posted notification and the stored values instead of leaving the first figure in place. An ongoing temperature notification is only useful if it tracks the battery, so the suite should cover two hot readings in a row and expect the newest value everywhere.

Today hotBatteryPostsTheTemperature sends one broadcast with EXTRA_TEMPERATURE 400. It then checks that "40.0℃" lands under both "template" and "NHIET_DO_TAM" and appears in the tv_nhietdo view of the posted contentView. That proves the first post is right. It says nothing about what happens when the battery keeps heating and another broadcast arrives while the notification is already up. A service that builds the notification once and then only skips or early-returns would pass every current test. coolBatteryOrNotificationsOffCancel also covers hot then cool, but never hot then hotter.

I want a case that sends 400 and then 425 and expects "42.5℃" in all three places. The 425 value follows the same tenths-to-one-decimal rule the existing test already pins for 400: 400 gives "40.0℃", so 425 should give "42.5℃". Under a correct service, the first reading stores and shows "40.0℃" and the second replaces it with "42.5℃". A service that does not repost would still show "40.0℃" in tv_nhietdo, and the new assertion catches that even if the preferences did update. Both readings stay at or above 400, the value the suite already treats as hot, so the case does not depend on where the hot/cool boundary lies. That boundary is only implied here, not stated.

Reading the displayed text takes three steps: apply the RemoteViews to a FrameLayout, find tv_nhietdo, cast it and call getText().toString(). The first test already does this inline. I pull it into a small private helper next to posted(), called shownTemperature, and move the explanatory comment about RemoteViews with it. The first test then asserts the same "40.0℃" through the helper, so no check is dropped or loosened. The new test reads the same way as the old one. I considered copying the inline code into the new test instead. Two copies of the RemoteViews dance would drift apart, and a helper keeps each test to its intent.

The notification id stays Constant.ID_THONG_BAO_NHIET_DO through posted(). An update is therefore checked against the same slot, which is what I want: a second notification with a different id would not count. If posted() returned null after the second reading, the helper would throw a NullPointerException. That is an acceptable failure signal for a case that requires a notification to be present. tapOpensScan keeps its own inline apply because it needs the root view to click layout_noti, not the text.

The new test goes directly after hotBatteryPostsTheTemperature, so the existing order stays unchanged. No new imports are needed, since View, FrameLayout, TextView and R are already imported.

@@ -71,6 +71,13 @@
                 .getNotification(Constant.ID_THONG_BAO_NHIET_DO);
     }
 
+    private String shownTemperature() {
+        // contentView is a RemoteViews object; applying it inflates real views so the text can be
+        // read.
+        View shown = posted().contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(R.id.tv_nhietdo)).getText().toString();
+    }
+
     @Test
     public void hotBatteryPostsTheTemperature() {
         batteryAt(400);
@@ -78,10 +85,19 @@
         // 400 tenths becomes "40.0℃", and it is stored under both keys.
         assertEquals("40.0℃", preferences.getString("template", null));
         assertEquals("40.0℃", preferences.getString("NHIET_DO_TAM", null));
-        // contentView is a RemoteViews object; applying it inflates real views so the text can be
-        // read.
-        View shown = posted().contentView.apply(app, new FrameLayout(app));
-        assertEquals("40.0℃", ((TextView) shown.findViewById(R.id.tv_nhietdo)).getText().toString());
+        assertEquals("40.0℃", shownTemperature());
+    }
+
+    @Test
+    public void laterHotReadingReplacesTheTemperature() {
+        batteryAt(400);
+        // A second hot reading must refresh the posted notification and both keys, not leave
+        // "40.0℃" in place.
+        batteryAt(425);
+
+        assertEquals("42.5℃", preferences.getString("template", null));
+        assertEquals("42.5℃", preferences.getString("NHIET_DO_TAM", null));
+        assertEquals("42.5℃", shownTemperature());
     }
 
     @Test
